After a problem is tapped in the problem list dialog, the dialog stays open behind the report screen, so the user returns to a list they have finished with. Let a caller ask for the dialog to close once a problem is chosen. Callers that do not ask must keep today's behaviour.

When a row is tapped, the click handler puts the problem and the ticket into an intent and ends with startActivity(intent). Nothing there touches the dialog, so ProblemListFragment is still showing when the user comes back from the report screen. That suits someone who reports several problems in a row. It is awkward in a flow where one report is enough, because the user has to close the list by hand. A caller has no way to choose between the two.

I make this a boolean in the fragment's arguments, under a public key in a companion object. SubTabTicketActivity creates the dialog with the plain ProblemListFragment() constructor, so a constructor parameter is a poor fit. It would also break when the system recreates the fragment, which by default goes through the empty constructor. A settable property would be lost on recreation as well, whereas arguments are restored with the fragment. Always dismissing would be simpler, but it would take the list away from users who report more than one problem.

The dismiss() call comes after startActivity(intent), so the fragment is still attached when it launches the report screen. ClickDispatcher already calls dismiss() on this fragment from outside, so this is an established way to close it. The flag is read at the moment of the tap, which means no extra field has to be kept in step with the arguments. The default is false, and the comparison with true also covers null arguments, so only an explicit request closes the dialog.

With arguments that hold just a ticket, a tap opens the report screen and leaves the list up, both now and afterwards. With ARG_CLOSE_ON_SELECT set to true as well, the present code ignores the value and the list stays, while the new code opens the same screen with the same two extras and then dismisses the list. A test should pin down both cases, and should also recreate the fragment before tapping to confirm that the choice survives.

@@ -35,6 +35,16 @@
 
 class ProblemListFragment : DialogFragment(), ItemClickListener<Any?> {
 
+    companion object {
+
+        /**
+         * Optional Boolean argument. When true, the dialog closes as soon as a problem is chosen;
+         * when false or absent, it stays open behind the report screen so that another problem can
+         * be reported afterwards.
+         */
+        const val ARG_CLOSE_ON_SELECT = "close_on_select"
+    }
+
     /**
      * Copy of the project's problem list, replaced in onViewCreated; it is also the list the
      * adapter displays.
@@ -65,6 +75,12 @@
         intent.putExtra("problem", problem)
         intent.putExtra("ticket", ticket)
         startActivity(intent)
+
+        // Dismissed only after the launch, while the fragment is still attached to its activity.
+        val closeOnSelect = arguments?.getBoolean(ARG_CLOSE_ON_SELECT, false) == true
+        if (closeOnSelect) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
